The lock-screen media card freezes its progress between session callbacks. The music bar and the elapsed and remaining labels only move when the caller pushes a new playback state, and they show the state's stored position rather than where playback is now. So during a song the bar sits still, and it can be behind even right after an update. The card should advance the bar and labels on its own while the track plays and the card's window is visible. It should not tick when paused or hidden, and it should not drag the thumb away from a user who is seeking.

Today the card's position comes from two places. updateMetadata takes controller.getPlaybackState().getPosition(), or 0 when there is no state. updateStatus takes state.getPosition(). Both feed sbMusic.setProgress and then updateTextTime, which reads the bar back to fill tvProgress and tvMax. Nothing else ever moves the bar. Media sessions do not send a new PlaybackState every second while playing. A PlaybackState is a snapshot: a position, the elapsedRealtime at which that position was true (getLastPositionUpdateTime), and a playback speed. Using getPosition on its own therefore shows the past. Between callbacks the card does not move at all.

Take a state that reports STATE_PLAYING, position 30000, speed 1, with max 200000. Suppose updateStatus runs 2500 ms after the state's update time. The bar is set to 30000, and 4 s later it is still 30000. With the new behaviour the same call shows 32500 right away. From then on the bar moves forward once per displayed second: 33000, 34000 and so on, until the next callback resets the snapshot.

My approach is to keep the last snapshot in fields and derive the current position from it whenever the card needs one. basePosition, baseTime, speed and playing are filled by a new recordPlayback(PlaybackState). If the state's update time is 0, baseTime falls back to the moment the state arrived. For a null state, recordPlayback gives position 0 and not playing, which matches the existing fallback in updateMetadata. A negative position (the platform's "unknown") is shown as 0 and is never extrapolated, because counting forward from an unknown value would invent a position. currentPosition() adds the elapsed time times speed only while playing. It clamps to sbMusic.getMax() when that is positive, and never goes below 0. One small visible difference follows from this: a position the session reports as unknown now shows as 0 instead of being passed through.

For the ticking itself I use a Runnable posted on the view with postDelayed, and I do not use a timer or a handler thread. The work is a view update, and View.post already runs on the UI thread. removeCallbacks makes it easy to cancel or replace a pending tick. scheduleTick() always removes the pending tick first, so calling it from every entry point cannot stack two tick chains. It posts nothing in these cases: not playing, speed not positive, the user dragging, the card detached, its window not VISIBLE, an unknown duration (max of 0 or less), or the position already at the end. The delay aims at the next whole second of position, 1000 minus position modulo 1000, divided by speed, with a floor of MIN_TICK_DELAY (100 ms). The labels then change close to when the seconds change, and a bad timestamp cannot create a busy loop.

I do not simply post every 1000 ms from the last update. That would drift against the labels: a state at position 30400 would change the label at 31400, 32400 and so on, always 400 ms off from the real second boundary. Aligning to the next second costs almost nothing.

The tick needs a lifecycle, or it would keep waking the UI thread after the lock screen is gone. onAttachedToWindow calls scheduleTick. onDetachedFromWindow removes the callback. onWindowVisibilityChanged stops ticking when the window is hidden. When the window becomes visible again it first catches the bar up, since the bar did not move while hidden, and then schedules. scheduleTick checks isAttachedToWindow and getWindowVisibility. I expect the window visibility to be updated before the callback fires, which is how the view root dispatches it, so the check inside onWindowVisibilityChanged should see the new value.

Dragging is the trickiest case. Before this change nothing moved the music bar except callers, so a drag was only ever disturbed by a session update arriving mid-drag. With a tick every second, the thumb would jump back under the user's finger. The card needs to know a drag is in progress. The shared OnSeekBarChange listener already receives onChangeProgress for the music bar; it just ignored it. I now set userSeeking there. While it is set, showProgress refuses to move the bar and scheduleTick posts nothing. onUp still calls musicCallback.onSeekTo first, exactly as before. It then moves the snapshot to the released position at the current time, clears the flag and schedules again. If the new snapshot were not taken, the next tick would snap back to the old extrapolated position until the session confirmed the seek.

I cannot be sure that ViewSeekbar calls onChangeProgress only for touch input. It probably fires for programmatic setProgress too. If it did, every tick would mark the bar as being dragged and stop itself. So all programmatic music-bar writes go through showProgress, which sets settingProgress around sbMusic.setProgress. onChangeProgress ignores music-bar changes while that flag is up. This is correct either way, and it does not touch the volume branch, which behaves exactly as it did.

While the thumb is being dragged, onChangeProgress now also calls updateTextTime. The elapsed and remaining labels therefore follow the thumb instead of staying at the pre-drag time. That is a small visible change, and it fits the same goal of labels that match the bar. After release the labels reflect the released position.

updateMetadata keeps its order: the max is set before the position is applied. That matters more now, because currentPosition clamps against sbMusic.getMax(). The snapshot is recorded where the old position line was, the position is computed after setMax, and scheduleTick runs last. updateMetadata still does not touch the play icon. It only records whether the controller's current state is playing, so that a card built from metadata ticks straight away when the session is already running. updateStatus keeps its icon caching, records the snapshot, shows the carried-forward position, updates the labels and reschedules. A paused state sets playing to false, so the reschedule cancels the pending tick.

There are edge cases at the ends. With a duration of 0, as in a live stream, the bar is left where the session says. No ticking happens, so the elapsed label does not count past a bar that has no range. At the end of a track the position clamps to max and scheduling stops until the next state. A session update that arrives during a drag is recorded, but it is not drawn until release, and onUp then replaces the snapshot anyway. I leave that as it is. New metadata arriving during a drag is rare enough that I do not special-case it.

The class comment says the three update methods "only refresh the views". That is no longer the whole story, so I reword it. The updateMetadata and updateStatus docs also need to say the position is carried forward rather than taken as is.

A test should cover these points. Pin a playing state with a known update time and speed 1, then check that currentPosition is that position plus the elapsed time, clamped at max. Check that a paused state gives the raw position and schedules nothing. Simulate a drag through the listener and check that a tick does not change the bar. Check that onUp sends the thumb's position to onSeekTo and that ticking resumes from that value. Check that detaching the card removes the pending tick.

@@ -6,7 +6,9 @@
  * set on the art, seek bar, elapsed label and play button. Button taps and the release of the
  * music bar go out through the MusicControlResult given to setMusicCallback, while volume drags
  * write straight to AudioManager's music stream. Callers push session data in through
- * updateMetadata, updateStatus and updateVolume, which only refresh the views.
+ * updateMetadata, updateStatus and updateVolume; between those calls the card advances the
+ * music bar and time labels itself from the last reported position, while the session plays
+ * and the card's window is visible, and it leaves the bar alone while the user drags it.
  */
 package com.zalvabex.ilock.lockios.lockscreen.custom;
 
@@ -17,6 +19,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +63,31 @@
      * constants, so the first updateStatus call always sets the icon.
      */
     private int state = -10;
+    /**
+     * Shortest wait between two progress ticks, so a position just short of a whole second does
+     * not post a tick every few milliseconds.
+     */
+    private static final long MIN_TICK_DELAY = 100;
+    /**
+     * Snapshot of the last PlaybackState: the position it reported in ms, the elapsedRealtime at
+     * which that position was true, the playback speed and whether it was playing.
+     * currentPosition carries the position forward from these.
+     */
+    private long basePosition;
+    private long baseTime;
+    private float speed = 1f;
+    private boolean playing;
+    /**
+     * Set while the user drags the music bar; ticks and session updates then leave the thumb
+     * where the finger put it until onUp.
+     */
+    private boolean userSeeking;
+    /**
+     * Set around the card's own writes to the music bar, so that a change callback caused by
+     * them is not taken for a drag.
+     */
+    private boolean settingProgress;
+    private final Runnable tick = this::onTick;
 
     public ViewMedia(Context context) {
         super(context);
@@ -225,15 +253,26 @@
                     // extra flags such as showing the system volume UI. The long progress is
                     // narrowed to an int stream index.
                     audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) sbVolume.getProgress(), 0);
+                } else if (view.getId() == sbMusic.getId() && !settingProgress) {
+                    // A change the card did not make itself is the user dragging: stop ticking
+                    // and let the labels follow the thumb.
+                    userSeeking = true;
+                    updateTextTime();
                 }
             }
 
             @Override
             public void onUp(ViewSeekbar sb) {
                 // Seeking is sent only on release, so dragging the music bar moves the thumb
-                // without a seek per step.
+                // without a seek per step. Ticking then goes on from the released position
+                // instead of snapping back before the session reports the seek.
                 if (sb.getId() == sbMusic.getId()) {
                     musicCallback.onSeekTo(sbMusic.getProgress());
+                    basePosition = sbMusic.getProgress();
+                    baseTime = SystemClock.elapsedRealtime();
+                    userSeeking = false;
+                    updateTextTime();
+                    scheduleTick();
                 }
             }
         };
@@ -268,16 +307,18 @@
 
     /**
      * Fills the card from a session's metadata and controller. Album art is preferred, with
-     * general art as fallback; the position comes from the playback state, or 0 when that is null,
-     * and the duration from METADATA_KEY_DURATION, which MediaMetadata.getLong gives as 0 when
-     * absent. The volume range comes from the controller's playback info, not from AudioManager.
+     * general art as fallback; the position is the playback state's last reported position,
+     * carried forward to now when it is playing, or 0 when the state is null or the position
+     * unknown, and the duration comes from METADATA_KEY_DURATION, which MediaMetadata.getLong
+     * gives as 0 when absent. The volume range comes from the controller's playback info, not
+     * from AudioManager. Ticking starts here when the controller is already playing.
      */
     public void updateMetadata(MediaMetadata metadata, MediaController controller) {
         ItemApplication item = LoadApps.findAppForPackage(getContext(), controller.getPackageName());
         String name = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
         String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
         long max = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
-        long progress = controller.getPlaybackState() != null ? controller.getPlaybackState().getPosition() : 0;
+        recordPlayback(controller.getPlaybackState());
         int maxVolume = controller.getPlaybackInfo().getMaxVolume();
         int volume = controller.getPlaybackInfo().getCurrentVolume();
         Bitmap bitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
@@ -317,22 +358,25 @@
             tvArtist.setText(artist);
             tvArtist.setSelected(true);
         }
-        // Max is set before progress, so the new position is applied against the new duration.
+        // Max is set before progress, so the new position is applied and clamped against the new
+        // duration.
         sbMusic.setMax(max);
-        sbMusic.setProgress(progress);
+        showProgress(currentPosition());
         sbVolume.setMax(maxVolume);
         sbVolume.setProgress(volume);
         updateTextTime();
+        scheduleTick();
     }
 
     /**
      * Called on playback changes; the icon swaps only when the state differs from the cached one,
      * so repeated position updates don't reload the drawable. Any state other than playing, such
      * as paused or buffering, shows the play icon, while position and volume update on every call.
+     * The position is carried forward from the state's update time, and ticking starts while the
+     * state is playing and stops otherwise.
      */
     public void updateStatus(PlaybackState state, int volume) {
         int newState = state.getState();
-        long progress = state.getPosition();
         if (this.state != newState) {
             if (newState == PlaybackState.STATE_PLAYING) {
                 imPlay.setImageResource(R.drawable.ic_pause);
@@ -342,8 +386,10 @@
             this.state = newState;
         }
         updateVolume(volume);
-        sbMusic.setProgress(progress);
+        recordPlayback(state);
+        showProgress(currentPosition());
         updateTextTime();
+        scheduleTick();
     }
 
     /**
@@ -365,4 +411,107 @@
             sbVolume.setProgress(volume);
         }
     }
+
+    /**
+     * Keeps the snapshot currentPosition works from. An update time of 0 means the session gave
+     * none, so the time of this call stands in for it; a negative position is unknown and shown
+     * as 0 without being carried forward.
+     */
+    private void recordPlayback(PlaybackState playbackState) {
+        if (playbackState == null) {
+            basePosition = 0;
+            baseTime = SystemClock.elapsedRealtime();
+            speed = 1f;
+            playing = false;
+            return;
+        }
+        long position = playbackState.getPosition();
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        basePosition = Math.max(0, position);
+        baseTime = updateTime > 0 ? updateTime : SystemClock.elapsedRealtime();
+        speed = playbackState.getPlaybackSpeed();
+        playing = playbackState.getState() == PlaybackState.STATE_PLAYING && position >= 0;
+    }
+
+    /**
+     * The position playback has reached now: the snapshot's position plus the time since it,
+     * scaled by speed, while playing. It never goes below 0 or, with a known duration, past it.
+     */
+    private long currentPosition() {
+        long position = basePosition;
+        if (playing) {
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - baseTime);
+            position += (long) (elapsed * speed);
+        }
+        long max = sbMusic.getMax();
+        if (max > 0 && position > max) {
+            position = max;
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * Every write of the card's own to the music bar goes through here; while the user drags,
+     * the thumb is left alone.
+     */
+    private void showProgress(long progress) {
+        if (userSeeking) {
+            return;
+        }
+        settingProgress = true;
+        sbMusic.setProgress(progress);
+        settingProgress = false;
+    }
+
+    /**
+     * Replaces any pending tick with one at the next whole second of position, so the labels
+     * change close to when the seconds do. Nothing is posted while paused, dragging, detached,
+     * hidden, with an unknown duration or at the end of the track.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        if (!playing || speed <= 0 || userSeeking || !isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long max = sbMusic.getMax();
+        long position = currentPosition();
+        if (max <= 0 || position >= max) {
+            return;
+        }
+        long toNextSecond = 1000 - position % 1000;
+        postDelayed(tick, Math.max(MIN_TICK_DELAY, (long) (toNextSecond / speed)));
+    }
+
+    private void onTick() {
+        showProgress(currentPosition());
+        updateTextTime();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The bar does not move while the window is hidden, so it catches up before ticking again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showProgress(currentPosition());
+            updateTextTime();
+            scheduleTick();
+        } else {
+            removeCallbacks(tick);
+        }
+    }
 }
